The background readers treat a read timeout as a dead connection. When a peer simply stays quiet longer than the configured timeout, the raw readers report a nothing-to-read failure through onTcpFailure, and the text reader logs an error and hands its listener a null message. Listeners already have an onNothingToRead(socket, timeout) callback for exactly this case, but nothing ever calls it. An idle peer should be reported there, with the timeout that ran out, and should no longer show up as a failure. End of stream and I/O errors should keep their current reporting.

Today each async reader reads through a method that folds every outcome into one sentinel. readBytesForeverAsync() calls readAsBytes, which catches IOException, logs it and returns -1. That is the same value in.read returns at end of stream. The runnable then checks r < 1 and calls onTcpFailure with a TcpSocketNothingToReadException. The sized variant, readBytesForeverAsync(int), goes through readBytes, which also returns -1 on any IOException, so it reaches the same failure callback. readForeverAsync goes through read(int), which returns null on any IOException; that null then goes straight to the text listener. In all three cases a SocketTimeoutException is just an IOException, so the reader cannot tell "nobody spoke for foreverTo ms" from "the connection is broken".

That matters for the listener. BaseTcpSocketListener declares onNothingToRead(TcpSocket socket, int timeout), so every listener already implements it, yet this class never calls it. ConsumerConnection registers itself as the listener, sets foreverTo to 9000 for a while, and has an onTcpFailure. It very likely closes the socket from there, since it calls secureClose. So a quiet peer during that window probably costs the connection. Once onNothingToRead is actually called, a listener can choose to wait again, send a keep-alive, or close, instead of being told the link failed.

I want to keep readAsBytes, readBytes and read(int) exactly as they are. They are public, return -1 or null on timeout, and callers such as ConsumerConnection's read(5000) rely on that contract. A timeout there gives null, and the connection code probably handles null its own way. Changing their return values or making them throw would break that. So the async readers get their own private single-read helper, readOrTimeout(buffer, timeout). It sets the socket timeout, reads, and resets the timeout to 0 after a successful read, like the existing methods do. Unlike them, it catches SocketTimeoutException separately from IOException.

The helper needs to report four outcomes through one int: a positive count, -1 at end of stream straight from in.read, a timeout, and any other I/O error. I considered throwing SocketTimeoutException out of the helper instead. But each runnable would then need a try/catch around every call, and the text reader still has to tell an I/O error from end of stream, because today those two are reported differently. Two private constants below -1 keep every call site a simple comparison: TIMED_OUT = -2 and READ_FAILED = -3. Neither can collide with a real read count or with in.read's -1.

A timeout is not logged. Today read(int) and readAsBytes send every SocketTimeoutException to log.error, which makes an idle connection look like an error in the log. Other IOExceptions are still logged by the helper, as before. After a timeout the helper leaves the socket timeout as it was, just as the existing methods leave readTo or the given timeout set after an exception. Every read sets its own timeout first, so nothing downstream depends on it. setSoTimeout can itself throw a SocketException. That is a plain IOException, so it lands in READ_FAILED, which matches today's behaviour of logging it and treating the read as failed.

A small second helper, notifyNothingToRead(timeout), calls listener.onNothingToRead(this, timeout) when a listener is set. All three runnables use it, so the null check is not repeated three times inside anonymous classes. After notifying, each runnable returns. One read and one callback per run stays the rule that the class header describes.

In readBytesForeverAsync() the only changes are the call to readOrTimeout and the timeout branch before the existing r < 1 check. A timeout now calls onNothingToRead with foreverTo. End of stream (-1), a zero read and READ_FAILED are all still below 1, so they still produce onTcpFailure with the message "Can`t read anything.", unchanged. The comment above that check claims it covers timeouts, so it has to say it now covers only end of stream and I/O errors.

The sized variant is the subtle one, because today its messages come from readBytes. At end of stream, readBytes throws "Can`t read anything. InputStream.read method returned value: -1", and the runnable passes that to onTcpFailure. On an I/O error, readBytes returns -1 and the runnable throws its own "Can`t read anything.". To keep both texts I check READ_FAILED first and throw the short message. For r < 1, meaning end of stream or a zero-length buffer, I build the long message with r appended, exactly as readBytes does. This reader keeps using readTo, not foreverTo, so its timeout branch reports readTo to onNothingToRead. The comment that explains the readBytes detour is rewritten to match.

readForeverAsync now reads into its own 2048-byte buffer and decodes with new String(buffer, 0, r). That matches read(int), so it keeps the same size limit and the same platform-charset decoding. A timeout goes to onNothingToRead(foreverTo) and returns, so the text listener no longer gets a null for it. A positive count becomes the string. READ_FAILED leaves read as null with no failure callback, which is today's behaviour for I/O errors. End of stream builds the same TcpSocketNothingToReadException text that read(int) throws, logs it with log.error and calls onTcpFailure, and then the text listener still gets null as before. The javadoc on readForeverAsync keeps its sentence about failed reads and adds one about timeouts. The old comment inside the runnable, which said a timeout just yields null, is replaced.

Here is an example. A raw listener is set, foreverTo is 9000, and the peer sends nothing for nine seconds. Under the present code, readAsBytes logs a SocketTimeoutException and returns -1, and the listener gets onTcpFailure with "Can`t read anything.". Under the new code, readOrTimeout returns TIMED_OUT and the listener gets onNothingToRead(socket, 9000), with no failure and no log line. A text listener in the same situation used to see an error logged and then onMessageReceived(socket, null). Now it sees only onNothingToRead(socket, 9000).

A second example: the peer closes its side. in.read returns -1 in every reader, and that is not TIMED_OUT. The raw reader calls onTcpFailure with "Can`t read anything.". The sized reader calls it with "Can`t read anything. InputStream.read method returned value: -1". The text reader logs and reports that same long message and then delivers null. All of this matches today's output.

The edge cases work out as well. With a timeout of 0, setSoTimeout(0) blocks indefinitely, so TIMED_OUT can never occur. TcpServer's init(null, 0, 0) sockets and ConsumerConnection's foreverTo readers after setForeverTo(0) therefore behave exactly as now, though the sized reader there still uses readTo of 7000. With no listener set, notifyNothingToRead does nothing, just like the existing null checks around onTcpFailure. A sized reader created with bufferSize 0 gets 0 from in.read immediately and still fails with the long message. readAsBytes is no longer used by the async reader, but it stays public and unchanged. The only new import is java.net.SocketTimeoutException. Its catch clause comes before IOException, since it is a subclass.

A test should use a local server socket that accepts and then stays silent. The client uses a short foreverTo, such as 100, and a recording listener. The test checks that each reader reports onNothingToRead with that timeout (readTo for the sized reader), that it does not call onTcpFailure, and that the text listener receives no message. Closing the server side should then give onTcpFailure with the exact messages listed above. Sending "abc" should reach a raw listener as three bytes and a text listener as "abc".

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.mivaro.core.exception.TcpSocketNothingToReadException;
 import org.mivaro.core.exception.TcpSocketWriteException;
@@ -37,6 +38,14 @@
 	 * Timeout in ms for the reads made by readBytesForeverAsync() and readForeverAsync.
 	 */
 	private int foreverTo;
+	/**
+	 * Returned by readOrTimeout when the timeout expired before any byte arrived.
+	 */
+	private static final int TIMED_OUT = -2;
+	/**
+	 * Returned by readOrTimeout when the read failed with any other IOException.
+	 */
+	private static final int READ_FAILED = -3;
 
 	public TcpSocket() {
 
@@ -158,6 +167,35 @@
 			log.error(e);
 			return -1;
 		}
+	}
+
+	/**
+	 * One read bounded by timeout for the async readers. Unlike readAsBytes it tells the cases
+	 * apart: the read count, -1 at end of stream, TIMED_OUT when timeout ms passed with no data,
+	 * and READ_FAILED on any other IOException.
+	 */
+	private int readOrTimeout(byte[] buffer, int timeout) {
+		try {
+			setSoTimeout(timeout);
+			int r = in.read(buffer);
+			setSoTimeout(0);
+			return r;
+		} catch (SocketTimeoutException e) {
+			// Waiting out the timeout is not an error, so nothing is logged.
+			return TIMED_OUT;
+		} catch (IOException e) {
+			log.error(e);
+			return READ_FAILED;
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that timeout ms passed without any data. The connection stays
+	 * usable, so no failure is reported.
+	 */
+	private void notifyNothingToRead(int timeout) {
+		if (listener != null)
+			listener.onNothingToRead(this, timeout);
 	}
 
 	public String read() throws TcpSocketNothingToReadException {
@@ -211,9 +249,15 @@
 				// A new buffer is allocated on each run, so a listener may keep the array it is
 				// given.
 				byte[] buffer = new byte[10000];
-				int r = readAsBytes(buffer, TcpSocket.this.foreverTo);
-				// r below 1 covers end of stream, timeout and I/O errors alike, and all of them
-				// are reported as one nothing-to-read failure.
+				int r = readOrTimeout(buffer, TcpSocket.this.foreverTo);
+				// A timeout only means the peer was quiet for foreverTo ms, so it goes to
+				// onNothingToRead instead of being reported as a failure.
+				if (r == TIMED_OUT) {
+					notifyNothingToRead(TcpSocket.this.foreverTo);
+					return;
+				}
+				// r below 1 now covers end of stream and I/O errors, both reported as one
+				// nothing-to-read failure.
 				if (r < 1) {
 					if (TcpSocket.this.listener != null)
 						TcpSocket.this.listener.onTcpFailure(TcpSocket.this,
@@ -239,12 +283,20 @@
 			public void run() {
 				byte[] buffer = new byte[bufferSize];
 				try {
-					// readBytes uses readTo rather than foreverTo. It returns -1 on I/O errors,
-					// and the r < 1 check turns that into the same failure callback as an empty
-					// read.
-					int r = TcpSocket.this.readBytes(buffer);
+					// This reader is bounded by readTo rather than foreverTo. A timeout goes to
+					// onNothingToRead; I/O errors and end of stream give the same failure
+					// callbacks and texts as before.
+					int r = readOrTimeout(buffer, TcpSocket.this.readTo);
+					if (r == TIMED_OUT) {
+						notifyNothingToRead(TcpSocket.this.readTo);
+						return;
+					}
+					if (r == READ_FAILED)
+						throw new TcpSocketNothingToReadException("Can`t read anything.");
 					if (r < 1)
-						throw new TcpSocketNothingToReadException("Can`t read anything.");
+						throw new TcpSocketNothingToReadException(
+								"Can`t read anything. InputStream.read method returned value: "
+										+ r);
 					if (TcpSocket.this.listener != null
 							&& TcpSocket.this.listener instanceof ITcpSocketRawListener)
 						((ITcpSocketRawListener) TcpSocket.this.listener)
@@ -261,19 +313,29 @@
 
 	/**
 	 * After a failed read, onTcpFailure runs and text listeners still get onMessageReceived with
-	 * null.
+	 * null. A read that times out after foreverTo ms reaches onNothingToRead instead, and text
+	 * listeners get no message for it.
 	 */
 	public XThread readForeverAsync() {
 		readerThread = XThread.createAndStart(new Runnable() {
 
 			public void run() {
+				// Same 2048-byte single read and platform charset as read(int).
+				byte[] buffer = new byte[2048];
+				int r = readOrTimeout(buffer, TcpSocket.this.foreverTo);
+				if (r == TIMED_OUT) {
+					notifyNothingToRead(TcpSocket.this.foreverTo);
+					return;
+				}
 				String read = null;
-				try {
-					// foreverTo bounds this read. An IOException, timeout included, makes read
-					// return null without reaching onTcpFailure, so the text listener just
-					// receives null.
-					read = TcpSocket.this.read(TcpSocket.this.foreverTo);
-				} catch (TcpSocketNothingToReadException e) {
+				if (r > 0) {
+					read = new String(buffer, 0, r);
+				} else if (r != READ_FAILED) {
+					// Other I/O errors still give the text listener null without reaching
+					// onTcpFailure; end of stream is reported as a failure first.
+					TcpSocketNothingToReadException e = new TcpSocketNothingToReadException(
+							"Can`t read anything. InputStream.read method returned value: "
+									+ r);
 					log.error(e);
 					if (TcpSocket.this.listener != null)
 						TcpSocket.this.listener.onTcpFailure(TcpSocket.this, e);
